The follow button in the password dialog can show the wrong state or crash. Whether it shows comes only from the anchor snapshot passed in when the dialog was created. If the user follows the anchor here or elsewhere and the dialog's view is then rebuilt, the button comes back as if they never followed. A follow reply or follow event that arrives after the view is torn down touches views that are no longer bound. The dialog should keep the latest known follow state for its whole life and show it whenever its view exists.

The follow button's visibility is decided in three places today. initViews reads `anchor.getRelation().follow()` and sets `mFollowIv` from it. onFollowResult hides `mFollowIv` on success and posts `FollowEvent(true)`. followEvent sets `mFollowIv` from `event.isFollow()`. None of these remembers the outcome anywhere except in the view itself. The `anchor` is the Parcelable taken from the arguments, so it is a frozen copy of the relation as it was when the dialog was built.

That causes two problems. First, the state goes stale when the view is rebuilt. Say the anchor starts unfollowed and the user taps follow and the request succeeds. The button goes INVISIBLE. If the fragment's view is destroyed and created again while the fragment lives on, initViews runs again. It reads `follow()` from the unchanged argument copy, gets false, and makes the button VISIBLE again. A FollowEvent from another screen is lost the same way.

Second, the handlers assume the view is bound. onDestroyView calls `unbinder.unbind()`, and ButterKnife's unbind nulls the bound fields. The follow request is observed with `this`, the fragment's own lifecycle, so its reply can still arrive after the view is gone. The EventBus subscriber is probably registered for the fragment's life rather than the view's, so it can too. Either one then calls `mFollowIv.setVisibility` on null and throws a NullPointerException.

My fix is to keep the follow state in a field that outlives the view. I make it a nullable `Boolean followed`, where null means nothing is known yet. initViews seeds it from the anchor only while it is still null, so a rebuilt view shows what was learned earlier and not the snapshot. onFollowResult sets it to true on success, and followEvent sets it from the event. All three then call one small helper that applies the stored state to `mFollowIv`, and only when `mFollowIv` is bound. The toast and the `FollowEvent(true)` post in onFollowResult stay where they are, so the rest of the app sees the same events as before.

I considered seeding the field in initData instead of initViews. I do not know whether the base class calls initData once per fragment or once per view. If it is once per view, the stale snapshot would come back. Seeding lazily in initViews works either way. It also covers a FollowEvent that arrives before the first initViews: the state is stored, the view update is skipped because nothing is bound yet, and initViews then keeps the stored value. I also thought about observing the follow request with the view lifecycle owner instead of `this`. That would silently drop a successful reply when the view is gone, so its FollowEvent would never be posted. Keeping the observer and guarding only the view access keeps that post.

Two examples. First, the anchor is unfollowed, the follow succeeds, and the view is rebuilt. Today the button ends up VISIBLE. With the change `followed` is TRUE, so initViews leaves it alone and the button stays INVISIBLE. Second, `FollowEvent(false)` arrives after onDestroyView. Today it throws on the null `mFollowIv`. With the change `followed` becomes FALSE, nothing is touched, and the next initViews shows the button.

A test should pin down both cases. One checks that a successful follow followed by view recreation leaves the button INVISIBLE. The other delivers a FollowEvent between onDestroyView and the next initViews and checks that nothing throws and the later view reflects the event.

The comment on followEvent says it can touch `mFollowIv` directly. That stops being true, so it has to describe the stored state and the bound-view check instead. Nothing changes for callers: newInstance, onclick and onPwdChanged keep their signatures, so the way the dialog is created and the generated binding class are unaffected. The password flow is untouched.

@@ -86,6 +86,11 @@
      * non-null anchor with user, live and relation data.
      */
     private Anchor anchor;
+    /**
+     * Latest known follow state of the anchor; null until initViews seeds it from the anchor.
+     * Outlives the view, so a recreated view shows follows made after the dialog was created.
+     */
+    private Boolean followed;
 
     /**
      * The keys here must match those read in initData.
@@ -146,13 +151,14 @@
     }
 
     /**
-     * The toast shows on both success and failure; on success the follow button is hidden and
-     * FollowEvent(true) is posted, which followEvent here also receives, keeping the button
-     * hidden.
+     * The toast shows on both success and failure; on success the anchor is remembered as
+     * followed, the button is hidden if the view is still bound, and FollowEvent(true) is posted,
+     * which followEvent here also receives, keeping the button hidden.
      */
     private void onFollowResult(ApiResponse rep) {
         if (rep.isSuccess()) {
-            mFollowIv.setVisibility(View.INVISIBLE);
+            followed = true;
+            showFollowState();
             EventBus.getDefault().post(new FollowEvent(true));
         }
 
@@ -177,11 +183,22 @@
     }
 
     /**
-     * Delivered on the main thread, queued in post order, so it can touch mFollowIv directly.
+     * Delivered on the main thread, queued in post order. The state is stored even when the view
+     * is not bound, so the next initViews shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void followEvent(FollowEvent event) {
-        mFollowIv.setVisibility(event.isFollow() ? View.INVISIBLE : View.VISIBLE);
+        followed = event.isFollow();
+        showFollowState();
+    }
+
+    /**
+     * Applies the stored follow state to the button; does nothing while the view is unbound.
+     */
+    private void showFollowState() {
+        if (mFollowIv != null) {
+            mFollowIv.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,8 +220,11 @@
         GlideImageUtils.loadWithTransformAndSize(getContext(), anchor.getLive().getCover(), 15, 8, 0, 0, mBgIv);
         GlideImageUtils.loadWithPlaceholders(getContext(), anchor.getUserBase().getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, mAvatarIv);
         mNameTv.setText(anchor.getUserBase().getName());
-        boolean follow = anchor.getRelation().follow();
-        mFollowIv.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
+        // Seed from the anchor only once; later follow results and events take precedence.
+        if (followed == null) {
+            followed = anchor.getRelation().follow();
+        }
+        showFollowState();
         // Links the password display to the EditText whose text it mirrors.
         mPet.setEditText(mPwdEdt);
     }
